The access test proves too little about groups 12 and 13. Its print abo appears only with an end date of yesterday or with no dates at all, so a manager that rejects every print abo with an end date would pass. Nor do the checks just before the platform items are set show that those two groups are locked, so later checks could pass on issues that are open anyway. The test should show both groups locked at first. It should also show a print abo opening only its own group up to and including its last day, and closing it afterwards.

The test gives the access manager a list of platform items and then asks which issues open. For group 13 the print abo appears in two forms: once with `dEnd` set to yesterday, next to an expired abo, and once with neither `dStart` nor `dEnd`. The first form must leave the group locked and the second must open it. The ordinary case between them, a print abo whose end date has not yet passed, is missing.

That gap matters because a wrong rule fits both existing forms. Suppose the manager treated any print abo that carries a `dEnd` as expired. If today is 2024-05-10, the item with `dEnd` 2024-05-09 is refused, as the test expects, and the item without dates opens the group, as the test also expects. Nothing fails, although a subscriber whose print abo runs until 2024-05-20 would be locked out. With the new cases, the items ending 2024-05-20 and 2024-05-10 must both open group 13, so that rule fails on the first of them.

The end date of today deserves its own case. The comment on the single item already says that it ends today and still opens the issue, so the last day counts there. I expect the same of a print abo, but no present check states it. Running through an end ten days ahead and then an end of today separates two faults: if only the second fails, the comparison at the boundary is wrong, and if the first fails, dated print abos are not honoured at all. Both assertions carry the end date in their message, because otherwise a failure inside the loop would not say which date caused it.

The second weakness is the starting state. The assertions right before the platform items concern only `free` and `paid`. The items then give group 12 a running abo, and the end of the test expects `group(13).issues.last()` to open. If either issue were open without any purchase, a check that it opens would prove nothing. I therefore assert, before any platform item is added, that the current issues of groups 12 and 13 and the last issue of group 13 are locked. I check the last issue only at that point, because an abo that has ended may still grant older issues, and I do not want to fix a rule that I have not confirmed.

The order of the print abo cases matters too. If the item without dates came straight after one that ends today, group 13 would already be open, and the final assertions could pass on what was left over. So I put the item that ended yesterday between them and assert that the group closes again. This also pins down that a new model replaces the previous one. It relies on `createModelBuilder` starting empty, which the existing comment about a fresh model suggests but which the first run has to confirm.

The same replacement allows a check on scope. Once the model holds only a print abo for group 13, the abo for group 12 is gone, so the current issue of group 12 must be locked. That catches a print abo that opens more than its own group. I also assert that `hasSpecGroupAccess(13)` is true when the print abo is valid. At present it is expected to be false after expiry, and a method that always returned false would satisfy that. Its positive meaning is my inference from the name and from that check, so this too needs a run.

Each case needs the same three steps: create a builder, add the items, and set the built model. The test already writes them out twice, and the new cases would bring that to four times. A small private helper that takes the items as varargs keeps each case to one call plus its assertions. It joins them into the same bracketed JSON array and passes the same `true` to `setAccessModel`, so the existing four items reach the manager as before.

I keep everything in the one test method and do not add a second. The cases build on the state before them, and a separate method would need the app to go through its first start again, which may not work twice in one process. The comment at the top of the class describes what the test covers, so it has to mention the locked start and the end date as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the access manager under Robolectric: a free issue is locked until bought, then platform
  * items (a single purchase, abos and a print abo, some expired) decide which issues of groups 11,
- * 12 and 13 open, and a print abo without dates opens its group.
+ * 12 and 13 open; groups 12 and 13 are locked before that. A print abo opens only its own group, up
+ * to and including its end date, and a print abo without dates opens its group too.
  */
 package app.access
 
@@ -27,6 +28,14 @@
         """{"sync":true,"type":"$type","subscriptionPeriod":30,"days":30,"pId":"$product","gId":$group,"dId":$issue,"sys":"android"""" +
             (from?.let { ""","dStart":"$it"""" } ?: "") + (to?.let { ""","dEnd":"$it"""" } ?: "") + "}"
 
+    /** Builds a fresh access model from the given platform items and makes it the current one. */
+    private fun setPlatformItems(vararg items: String) {
+        val access = App.get().accessManager
+        val builder = access.accessModel.createModelBuilder()
+        access.addPlatformItems(builder, JSONArray(items.joinToString(prefix = "[", postfix = "]")))
+        access.setAccessModel(builder.build(), true)
+    }
+
     @Test
     fun `a free issue opens with nothing bought, and purchases, abos, print abos and their expiry decide the rest`() {
         // Passes consent and onboarding as a new user; group() reads the page config of the app
@@ -43,15 +52,18 @@
         assertTrue(access.hasDocAccess(free))
         assertFalse(access.hasDocAccess(paid))
 
+        // Locked before any platform item, so the checks below cannot pass on issues open anyway.
+        assertFalse(access.hasDocAccess(group(12).currentIssue))
+        assertFalse(access.hasDocAccess(group(13).currentIssue))
+        assertFalse(access.hasDocAccess(group(13).issues.last()))
+
         val today = LocalDate.now()
-        val builder = access.accessModel.createModelBuilder()
-        access.addPlatformItems(builder, JSONArray("[" + listOf(
+        setPlatformItems(
             item("single", "nord.pdf", 11, paid.id, today.minusDays(1), today),
             item("abo", "abo.sued.30", 12, -1, today.minusDays(5), today.plusDays(25)),
             item("abo", "abo.stadt.30", 13, -1, today.minusDays(40), today.minusDays(10)),
             item("printAbo", "PrintAbo.stadt", 13, -1, null, today.minusDays(1)),
-        ).joinToString() + "]"))
-        access.setAccessModel(builder.build(), true)
+        )
         // The single item ends today and still opens the issue, so an end date of today counts.
         assertTrue(access.hasDocAccess(paid))
         // Any other issue of group 11 stays locked: the single item names only paid.id.
@@ -61,11 +73,24 @@
         assertFalse(access.hasDocAccess(group(13).currentIssue))
         assertFalse(access.hasSpecGroupAccess(13))
 
-        val renewed = access.accessModel.createModelBuilder()
+        // A print abo opens its group while it runs, and its last day still counts.
+        for (end in listOf(today.plusDays(10), today)) {
+            setPlatformItems(item("printAbo", "PrintAbo.stadt", 13, -1, null, end))
+            assertTrue("print abo until $end", access.hasDocAccess(group(13).currentIssue))
+            assertTrue("print abo until $end", access.hasSpecGroupAccess(13))
+        }
+        // The abo of group 12 is not in this model, and the print abo names only group 13.
+        assertFalse(access.hasDocAccess(group(12).currentIssue))
+
+        // Once it has ended, group 13 closes again, which also locks it for the next case.
+        setPlatformItems(item("printAbo", "PrintAbo.stadt", 13, -1, null, today.minusDays(1)))
+        assertFalse(access.hasDocAccess(group(13).currentIssue))
+        assertFalse(access.hasSpecGroupAccess(13))
+
         // The same print abo with neither dStart nor dEnd, built into a fresh model, opens group
         // 13 again.
-        access.addPlatformItems(renewed, JSONArray("[" + item("printAbo", "PrintAbo.stadt", 13, -1, null, null) + "]"))
-        access.setAccessModel(renewed.build(), true)
+        setPlatformItems(item("printAbo", "PrintAbo.stadt", 13, -1, null, null))
         assertTrue(access.hasDocAccess(group(13).issues.last()))
+        assertTrue(access.hasSpecGroupAccess(13))
     }
 }
